The developer settings screen rejects base URLs that point at a machine on the local network by its short name, such as http://localhost:8080 or http://devbox:3000, because only dotted domains and IP addresses count as valid. Developers should be able to enter these addresses and have them take effect. Half-typed ordinary domains must still not be accepted as overrides.

Whether typed text becomes an override rests on one test in handleBaseUrlChanged: the whole string has to fit PatternsCompat.WEB_URL. That pattern wants a host that is either an IP address or a name with at least one dot and an alphabetic or punycode ending. A host of a single label never fits, so http://localhost:8080 takes the same route as "not a url": it goes to the Error branch and baseUrlValid ends up false. For a screen meant for developers this is an awkward gap, since a server on their own machine or on a neighbouring one is a very likely target.

I want to keep WEB_URL as it is and add a second, narrow pattern beside it, joined with an or. Everything accepted today is then still accepted. Dropping the pattern check in favour of a general URL parser would be shorter, but it would change the verdict on other input as well, for instance on text without a scheme, which WEB_URL allows. A separate pattern leaves those cases alone.

The tempting version is to allow any single label after the scheme, and that is wrong here. The event is named BaseUrlChanged and probably fires while the user is still typing, and each accepted value goes straight to overrideBaseUrl. Someone entering http://example.com would pass through http://example, which would then be stored as an override. So localhost is accepted with or without a port, while any other short name needs an explicit port. A port typed digit by digit still produces accepted intermediate values, but that already holds for dotted hosts with a port, so I accept it.

Under the present check http://localhost:8080 and http://devbox:3000/api both fail; under the new one both pass and are handed to overrideBaseUrl by way of BaseUrl.getOrCustom. http://example fails before and after, and so does "not a url". I require http or https on the local form, so a bare localhost:8080 stays invalid: without a scheme, the part before the colon can be read as a scheme itself. Case is ignored, a label may contain hyphens but not begin or end with one, and a path may follow after a slash. The port is limited to one to five digits, with no range check, so 99999 gets through. How BaseUrl.getOrCustom treats a short host still has to be checked, though it probably just wraps the string.

The constructor and the nested Module keep their shape, so the Dagger code that creates both is unaffected. The header comment says only web-URL matches are written back, and that has to be corrected along with the comment above the check. A test should pin down that localhost with and without a port and devbox with a port give Content and trigger the override, and that http://example, http://devbox and localhost:8080 give Error and trigger none.

@@ -3,7 +3,8 @@
  * eventToResults, each Event becomes an Observable of LCE-wrapped Results. updateStateWithResult
  * folds the URL results into State, and resultsToEffects turns the three navigation click results
  * into one-shot Effects. Loading and reset read the base URL from the configuration. Only typed
- * text that fully matches the web-URL pattern is written back as an override.
+ * text that fully matches the web-URL pattern or the local-URL pattern is written back as an
+ * override.
  */
 package com.bramenix.core.developer
 
@@ -119,9 +120,9 @@
         // defer runs the pattern check and the override on subscription rather than when this
         // method is called.
         return Observable.defer {
-            // matches needs the whole string to fit the pattern. For example, "not a url" fails
-            // and goes to the Error branch, leaving baseUrlValid false.
-            if(baseUrl.matches(PatternsCompat.WEB_URL.toRegex())) {
+            // The whole string has to be an accepted URL. For example, "not a url" fails and goes
+            // to the Error branch, leaving baseUrlValid false.
+            if(isAcceptedBaseUrl(baseUrl)) {
                 // Content is emitted only once overrideBaseUrl completes; if it fails, that error
                 // propagates instead of a result.
                 configuration.overrideBaseUrl(BramenixConfiguration.BaseUrl.getOrCustom(baseUrl))
@@ -134,7 +135,28 @@
         }
     }
 
+    /**
+     * WEB_URL only knows dotted domains and IP addresses, so hosts on the local network that go by
+     * a short name are checked against LOCAL_URL.
+     */
+    private fun isAcceptedBaseUrl(baseUrl: String) =
+        baseUrl.matches(PatternsCompat.WEB_URL.toRegex()) || baseUrl.matches(LOCAL_URL)
+
     @dagger.Module
     class Module : ViewModelModule<DeveloperViewModel>()
 
+    private companion object {
+        const val HOST_LABEL = "[a-z0-9](?:[a-z0-9-]*[a-z0-9])?"
+
+        /**
+         * Matches localhost with or without a port, and any other single-label host only with a
+         * port. Without that condition a half-typed domain such as "http://example" would be
+         * stored as an override. The scheme is always required.
+         */
+        val LOCAL_URL = Regex(
+            "https?://(?:localhost(?::[0-9]{1,5})?|$HOST_LABEL:[0-9]{1,5})(?:/\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
